The tests for the SEO and SMS admin pages leave gaps around refused and accepted posts. After the refused SEO posts only the stored title is compared, so a refusal that still wrote the keywords or the description would pass. Two of those refusals check only the message, not the success flag. Nothing shows that a title of exactly 30 characters or a description of exactly 110 is accepted, or that saving one page leaves the other page's settings alone. The tests should cover all of this, keeping every existing check.

The refusal test for the SEO page sends three posts and afterwards compares one thing in the table: the title it read at the start. The first post carries an overlong title, the second carries only keywords, and the third carries a valid title with an overlong description. Looking only at the title fits the first post well and the other two poorly.

Take the second post, with keywords "k" and no title. Suppose the controller stored the keywords before it noticed the missing title and answered with the empty-title message. Under the present lines the message matches, the title is unchanged, and the test passes although the keywords are now "k". With a comparison of every row of that type before and after the post, the maps differ in that row and the test fails, which is the right result.

The success flag has a similar hole. The first SEO refusal checks that success is false, but the second and third read only msg out of the answer. A body with success true and the error text would satisfy them. The page script probably decides on success, so the flag matters at least as much as the wording, and I want it checked on every refusal.

The limits are pinned from one side only. A title of 31 characters and a description of 111 are refused, which shows the limit is not higher than the messages say. Nothing shows that it is not lower: a check written as "less than 30" would refuse a title of 30 characters, still refuse one of 31 with the same message, and keep the present tests green. Posting exactly 30 and exactly 110 characters and expecting success closes that.

I read the messages, which name the ranges 0 to 30 and 0 to 110, as including the upper bound. That is the natural reading, but the controller's own comparison still has to be checked against it. If it turns out to exclude the bound, the new case will say so, and then either the message or the check is wrong. In that case I also send keywords, because I do not want it to depend on whether they are optional.

The two pages share one table and differ only in param_type, so the other risk is an update that filters by key and forgets the type, or touches more rows than it should. The SEO save test can hold the type 2 rows from before the post and compare them afterwards, and the SMS save test can do the same with the type 1 rows. That costs one line at the start and one at the end of each test.

For the comparison I want a map from key to value for one type. The existing value method already reads a single parameter as a string and throws unless exactly one row matches, so I build the map by listing the keys of the type and calling value for each. This is more queries than one select of both columns, but it gives plain strings whatever type the driver returns for the column, and it extends the exactly-once check to every key. A duplicate key in these types would therefore make the helper throw, which I consider correct for settings looked up by key. A TreeMap keeps the keys sorted, so a failure message is easy to read.

The refusal checks then belong in one helper that takes the expected message and the request. It reads both types, sends the post, checks success and msg, and reads both types again. The alternative is to add the missing assertions after each post by hand, but that means four near-identical blocks across the two tests, and the present gaps come from exactly that kind of uneven repetition. Comparing after each post instead of once at the end also ties a failure to the post that caused it, and it catches a bad write that a later post might cover up.

The overlong values deserve a small helper too. The description is built today by creating a char array of 111 NULs and replacing them, with a comment to explain the trick, while the title is a literal of digits that has to be counted by eye. With lengths of 30, 31, 110 and 111 all in play, a method that takes the length makes the numbers readable at the point of use. The title of 31 digits becomes 31 x's; the length is what the test is about, so the refusal it provokes should be the same.

I keep the final comparison of the stored title in the SEO refusal test, and the final check of the saved link in the SMS test. The helper covers most of what they say, but they name the concrete parameter, and the title check also demands that a title row exists at all, which comparing two maps would not notice if both lacked it. In the SEO save test I add a check of the stored title next to the one for the description. I leave the keywords to the page model there, since the name of their key in the table is not used in these lines.

The boundary case writes to the title and description, which the SEO save test also writes. The rows are probably put back after each test in the same way for both, so no extra cleanup should be needed, though that is worth confirming. The refusal helper itself only reads the table around the post it sends, so it adds no state of its own.

These cases pin down four things: a refusal answers with success false and its own message, a refusal changes no row of either type, values of exactly the stated length are stored whole, and a save on one page leaves the rows of the other page as they were. None of this asks the controllers to behave differently from what their messages promise. If one of the new checks fails, it points at a real mismatch and not at something the test invented.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.sql.DataSource;
@@ -70,8 +71,40 @@
 		return jdbc.queryForObject("SELECT param_value FROM basic_param WHERE param_type = ? AND param_key = ?", String.class, type, key);
 	}
 
+	/**
+	 * Reads every parameter of one type, key to value, so that a test can compare the whole type
+	 * before and after a request.
+	 */
+	private Map<String, String> stored(int type) {
+		Map<String, String> rows = new TreeMap<String, String>();
+		for (String key : jdbc.queryForList("SELECT param_key FROM basic_param WHERE param_type = ?", String.class, type)) {
+			rows.put(key, value(type, key));
+		}
+		return rows;
+	}
+
+	/**
+	 * Sends a post that must be refused with the given message and must leave all type 1 and type 2
+	 * rows as they were.
+	 */
+	private void assertRefused(String message, MockHttpServletRequestBuilder request) throws Exception {
+		Map<String, String> seo = stored(1);
+		Map<String, String> sms = stored(2);
+		Map<String, Object> result = json(request);
+		assertEquals(false, result.get("success"));
+		assertEquals(message, result.get("msg"));
+		assertEquals(seo, stored(1));
+		assertEquals(sms, stored(2));
+	}
+
+	private String text(int length) {
+		// A new char array holds NUL characters; replace turns each of them into an x.
+		return new String(new char[length]).replace('\0', 'x');
+	}
+
 	@Test
 	public void savesTheSeoParamsAndShowsThemOnReload() throws Exception {
+		Map<String, String> sms = stored(2);
 		Map<String, Object> result = json(post("/admin/info/seoSpread/update.json")
 				.param("title", "新标题").param("keywords", "药,批发").param("description", "新描述"));
 		assertEquals(true, result.get("success"));
@@ -81,38 +114,53 @@
 				.andExpect(model().attribute("keywords", "药,批发"))
 				.andExpect(model().attribute("description", "新描述"));
 		// Checks the stored row as well as the rendered model.
+		assertEquals("新标题", value(1, "title"));
 		assertEquals("新描述", value(1, "description"));
+		// Saving the SEO text leaves the SMS rows alone.
+		assertEquals(sms, stored(2));
+	}
+
+	@Test
+	public void savesATitleAndDescriptionOfExactlyTheLimit() throws Exception {
+		// 30 and 110 are the upper limits named in the refusal messages; both still count as valid.
+		String title = text(30);
+		String description = text(110);
+		Map<String, Object> result = json(post("/admin/info/seoSpread/update.json")
+				.param("title", title).param("keywords", "k").param("description", description));
+		assertEquals(true, result.get("success"));
+		assertEquals(title, value(1, "title"));
+		assertEquals(description, value(1, "description"));
 	}
 
 	@Test
 	public void refusesAMissingOrTooLongTitle() throws Exception {
 		String before = value(1, "title");
 		// The title is 31 characters, one more than the limit of 30 named in the expected message.
-		Map<String, Object> result = json(post("/admin/info/seoSpread/update.json").param("title", "1234567890123456789012345678901"));
-		assertEquals(false, result.get("success"));
-		assertEquals("头部标题长度应在0到30之间", result.get("msg"));
+		assertRefused("头部标题长度应在0到30之间", post("/admin/info/seoSpread/update.json").param("title", text(31)));
 		// Sending no title parameter at all gives the empty-title message rather than the length
 		// one.
-		assertEquals("头部标题不能为空", json(post("/admin/info/seoSpread/update.json").param("keywords", "k")).get("msg"));
-		// new char[111] is 111 NUL characters, and replace turns them into 111 x's, one over the
-		// 110 limit; the title "t" is valid, so only the description check can fail.
-		assertEquals("描述长度应在0到110之间", json(post("/admin/info/seoSpread/update.json").param("title", "t")
-				.param("description", new String(new char[111]).replace('\0', 'x'))).get("msg"));
+		assertRefused("头部标题不能为空", post("/admin/info/seoSpread/update.json").param("keywords", "k"));
+		// The description is one over the 110 limit; the title "t" is valid, so only the
+		// description check can fail.
+		assertRefused("描述长度应在0到110之间", post("/admin/info/seoSpread/update.json").param("title", "t")
+				.param("description", text(111)));
 		// None of the three refused posts changed the stored title.
 		assertEquals(before, value(1, "title"));
 	}
 
 	@Test
 	public void savesTheSmsLinkAndRefusesAnEmptyOne() throws Exception {
+		Map<String, String> seo = stored(1);
 		assertEquals(true, json(post("/admin/info/smsPlatform/update.json").param("link", "http://127.0.0.1/sms-test")).get("success"));
 		mvc.perform(get("/admin/info/smsPlatform/index.htm").cookie(admin))
 				.andExpect(view().name("/admin/info/smsPlatform/index.jsp"))
 				.andExpect(model().attribute("link", "http://127.0.0.1/sms-test"));
 
+		// Saving the link leaves the SEO rows alone.
+		assertEquals(seo, stored(1));
+
 		// An empty link is refused with its own message.
-		Map<String, Object> refused = json(post("/admin/info/smsPlatform/update.json").param("link", ""));
-		assertEquals(false, refused.get("success"));
-		assertEquals("短信平台链接不能为空", refused.get("msg"));
+		assertRefused("短信平台链接不能为空", post("/admin/info/smsPlatform/update.json").param("link", ""));
 		// The refused post left the link saved earlier in this test in place.
 		assertEquals("http://127.0.0.1/sms-test", value(2, "link"));
 	}
